The screen shown after a block request is submitted receives the message URL, but the only thing a user can do with a link in the confirmation text is tap it. Admins who want to put the address in a ticket or a chat have no way to take it from here. Please let a long press on the confirmation text offer to copy the message URL to the clipboard as plain text. A normal tap must keep following links, but lifting the finger after that long press must not open one. With no URL, nothing should be offered.

The confirmation screen gets one piece of data, the message URL, under the key `web_request_url_extras`. Today `onCreateView` reads it into a local variable, hands it to the view model through `setUrl` and forgets it. The text view `messageText` gets the shared `LinkMovementMethod`, so links in it respond to taps. That is all the user can do with the address: following a link is possible, taking the URL somewhere else is not.

The gap matters because this is a confirmation. Someone who has just submitted a block request may well want to pass the address on, and probably does not want to open it first and copy it from a browser. The fragment already holds the exact string, so nothing new has to be fetched or passed in. `BlockWebAccessRequestFormActivity` calls `newInstance(messageUrl)`, and that signature and the argument key can both stay as they are.

I want the offer to sit on the message itself. A button would need a place in the layout and a label among the app's resources, and both reach beyond this class. A context menu needs neither: `registerForContextMenu` makes `messageText` long-clickable, and the fragment supplies the items. The platform also has a public, translated label and a matching id for this action, `android.R.string.copyUrl` and `android.R.id.copyUrl`, so I do not have to hardcode English text or invent an id.

Making the text selectable is the other route that comes to mind. It copies whatever the user manages to select, which is the visible wording and not necessarily the URL behind a link. It also brings its own touch handling, which sits awkwardly beside a link movement method. A single menu item that copies the known string is more predictable.

There is one trap in the long press. `LinkMovementMethod` follows a link when the finger lifts and does not care how long it was down. If I only register the menu, a user who holds a link may see the menu and then have the browser open over it on release. The menu window may cause the rest of the gesture to be cancelled in some cases, but I do not want to rely on that.

So the fragment needs to know that the current press has opened the menu. I keep that in a boolean, `pressOpenedMenu`, set in `onCreateContextMenu`, and use a small subclass of `LinkMovementMethod` that consults it. On `ACTION_DOWN` the flag is cleared, because a new press begins. On `ACTION_UP` with the flag set, the event is consumed and the flag reset. Everything else goes to the superclass, so an ordinary tap takes the same path as now.

Clearing on the down event as well as on the release is deliberate. If the gesture is cancelled after the menu appears, no release arrives and the flag stays true. The same happens when the menu is opened by an accessibility action without any touch. Without the reset on `ACTION_DOWN`, the next genuine tap would be swallowed; with it, the next tap starts clean.

The URL is now needed at two moments, when the view is built and when the item is chosen. I move the read into `getMessageUrl`, keeping its rule that missing arguments or a missing key give an empty string. Reading from the arguments each time avoids a second copy of the value in a field, and the arguments survive recreation of the fragment. The comment in `newInstance` says that `onCreateView` reads the key, which stops being true, so it has to point at the helper. The description at the top of the file should mention the long press too.

An empty URL deserves care. Copying an empty string would silently replace whatever the user had on the clipboard, so `messageText` is registered only when the URL is not empty. In that case the flag is never set by a press, and the movement method passes every event on to the superclass. The view model still receives the empty string through `setUrl`, as before.

Take an argument of `msg-42`. Under the present lines, `setUrl` receives `msg-42`, and holding a link in the text for a second and letting go follows it, just as a tap does. Under the new lines `setUrl` receives the same value, the hold opens a menu with the platform's copy label, the release is consumed, and choosing the item puts `msg-42` on the clipboard as plain text. With no arguments at all, `url` is an empty string in both versions, and no menu is attached in the new one.

The menu covers the whole message, not only the characters of a link. I accept that: the screen is given one message URL, and a larger target is easier to hit. `onContextItemSelected` handles only `android.R.id.copyUrl` and passes any other item to the superclass, because the activity offers a chosen context item to its fragments in turn. I add no message of my own after copying, since recent Android versions show their own confirmation and a second one would be noise.

A test should launch the fragment through `newInstance` with a known URL, long-press `messageText`, choose the copy item and compare the primary clip's text with that URL. A second should send down, long press and up over a link and check that no view intent starts, then tap once and check that one does; this pins the reset of the flag. A third should use an empty URL and verify that a long press leaves the clipboard untouched.

@@ -2,16 +2,25 @@
  * Confirmation screen shown after a block request is submitted. newInstance stores the message URL
  * in the arguments, and onCreateView passes it to the view model bound to the layout. Closing goes
  * through a weak reference to the host, which must implement BlockWebAccessRequestFormNavigator,
- * as it must for the form fragment.
+ * as it must for the form fragment. A long press on the message offers to copy the message URL to
+ * the clipboard.
  */
 package com.drararo.streamline3admin.features.requests.web.approved.block.access.request.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,12 @@
         BlockWebAccessRequestFormSubmittedModelState,
         BlockWebAccessRequestFormFragment>
         implements BlockWebAccessRequestFormSubmittedView {
+
+    /**
+     * True from the moment a press opens the copy menu until that press is released or a new one
+     * begins.
+     */
+    private boolean pressOpenedMenu;
 
     /**
      * Held weakly so a finished activity is not kept alive; close does nothing once the reference
@@ -50,16 +65,46 @@
         View view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_block_web_access_request_form_submitted);
         binding.setViewModel(viewModel);
 
-        // Missing arguments or a missing key both give an empty URL.
-        String url = (getArguments() != null) ? getArguments().getString("web_request_url_extras", "") : "";
+        String url = getMessageUrl();
 
-        // LinkMovementMethod makes links in messageText respond to taps; without it they show but
+        // The movement method makes links in messageText respond to taps; without it they show but
         // cannot be clicked.
-        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.messageText.setMovementMethod(new MessageLinkMovementMethod());
+
+        // Without a URL there is nothing to copy, so a long press offers nothing.
+        if (!url.isEmpty()) {
+            registerForContextMenu(binding.messageText);
+        }
 
         viewModel.setUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, android.R.id.copyUrl, 0, android.R.string.copyUrl);
+        pressOpenedMenu = true;
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+
+        if (item.getItemId() != android.R.id.copyUrl) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", getMessageUrl()));
+        return true;
+    }
+
+    private String getMessageUrl() {
+
+        // Missing arguments or a missing key both give an empty URL.
+        return (getArguments() != null) ? getArguments().getString("web_request_url_extras", "") : "";
     }
 
     @Override
@@ -101,7 +146,7 @@
     public static BlockWebAccessRequestFormSubmittedFragment newInstance(String messageUrl) {
 
         Bundle args = new Bundle();
-        // This key must match the one onCreateView reads.
+        // This key must match the one getMessageUrl reads.
         args.putString("web_request_url_extras", messageUrl);
 
         BlockWebAccessRequestFormSubmittedFragment frg = new BlockWebAccessRequestFormSubmittedFragment();
@@ -109,4 +154,23 @@
 
         return frg;
     }
+
+    /**
+     * LinkMovementMethod follows a link whenever the finger lifts, even after a long press. This
+     * one ignores the release of the press that opened the copy menu.
+     */
+    private class MessageLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressOpenedMenu = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && pressOpenedMenu) {
+                pressOpenedMenu = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
